Searching, scanning or pulling to refresh while more repair orders are still loading lets the older request interfere with the new list: its failure can push the page number below one, and its rows can end up under a different search. The cashier list should reflect only the latest reload, ignoring whatever an outdated request brings, errors included. Asking for more rows while a load is running should not start another.

onLoadMore raises pageIndex before it sends anything, and onError and onFailure lower it again when the request was a load-more. That is sound only if nothing else touches the page between sending and answering. Nothing enforces this: loadData sends whenever it is called, and each callback acts on the shared state without asking whether its request is still the one that matters. The keyword is shared in the same way, since any call that is not a load-more replaces keywordStr with the text in the box.

Take a list at page 2 where the user asks for more. pageIndex becomes 3 and the request goes out. Before it answers, the user searches for another plate, a reload that starts over at page one. If the older request now fails, its handler lowers pageIndex from 1 to 0, so the next load-more asks for page 1 and repeats rows already listed. If it succeeds instead, the success handler probably appends rows found under the old keyword to the new result. With the new lines the older answer finds that runningRequest belongs to the search and returns at once, so pageIndex stays 1 and the next load-more asks for page 2.

I give each request its own token, kept in runningRequest, and let finishRequest decide whether a callback still counts. Simply refusing every load while one is running would be shorter, but it would throw away a search the user has just typed, and the newest search is exactly what should win. Cancelling the older call would be another route, but a cancelled call may still report through onError, so the check would be needed anyway. A plain counter could spot outdated answers, but it would not say whether anything is running, which onLoadMore has to know.

The opposite order needs different treatment. If a load-more could replace a pending reload, page one would be discarded and page two would arrive without it. So onLoadMore returns before touching pageIndex while a request is running. The footer need not be reset there, because the running request ends in onLoad, which stops both the refreshing and the loading state. The token is set before execRequest, so a callback fired synchronously is handled too. An outdated callback also leaves the wait dialog alone; the current one dismisses it. I assume showLoadDialog reuses a single dialog, which still has to be checked, as does that every request ends in one of the three callbacks, since otherwise load-more would stay refused until the next reload finishes.

A test should hold back a load-more, start a reload, then deliver the answers in both orders, once with the older one failing and once with it succeeding. It should pin down that the next load-more asks for page 2 and that only rows of the new search are listed. A second case should ask for more during a pending reload and expect no extra request. The comment on onLoad says every callback calls it, which stops being true for outdated ones, so it needs rewording.

@@ -63,6 +63,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+    /**
+     * Token of the newest request while it is running, null when idle. A callback holding another
+     * token belongs to a request that a later reload has replaced.
+     */
+    private Object runningRequest;
 
     private OkHttpManage okHttpManage;
     private RequestManage requestManage;
@@ -134,6 +139,11 @@
 
     @Override
     public void onLoadMore() {
+        // The next page only makes sense after the running request; its callback also stops the
+        // footer.
+        if (runningRequest != null) {
+            return;
+        }
         // Raised before the request; a failed request restores it, e.g. 3 back to 2, so the same
         // page is asked for next time.
         pageIndex++;
@@ -146,7 +156,20 @@
     }
 
     /**
-     * Called by every callback so the list leaves both its refreshing and loading states.
+     * Marks the request as done. Returns false when a newer one has replaced it, in which case its
+     * callback must leave the page, the rows and the views alone.
+     */
+    private boolean finishRequest(Object request) {
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        return true;
+    }
+
+    /**
+     * Called by every callback of the newest request so the list leaves both its refreshing and
+     * loading states.
      */
     private void onLoad() {
         xlv.stopRefresh();
@@ -161,10 +184,14 @@
         if (!isLoadMore) {
             keywordStr = et.getText().toString();
         }
+        // Replaces any request still running; that one's callback is then ignored.
+        final Object request = new Object();
+        runningRequest = request;
         // Sends two empty strings, the state "3", the keyword, the page and the page size.
         okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, workbenchUrlManage.serRepair_GetSerRepairList(ctx, "", "", "3", keywordStr, pageIndex, pageSize)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
+                if (!finishRequest(request)) return;
                 if (isLoadMore) pageIndex--;
                 dismissLoadDialog();
                 onLoad();
@@ -172,6 +199,7 @@
 
             @Override
             public void onSuccess(ReturnValue result) {
+                if (!finishRequest(request)) return;
                 dismissLoadDialog();
                 // The response's "table" list; when it is null the list ends up empty with result
                 // -1.
@@ -200,6 +228,7 @@
 
             @Override
             public void onFailure(ReturnValue result) {
+                if (!finishRequest(request)) return;
                 if (isLoadMore) pageIndex--;
                 dismissLoadDialog();
                 onLoad();
